The Search workspace tests only show that chosen sources answer. Nothing checks that a source left unchosen stays silent, so a workspace that asks every plug-in regardless of the buttons would still pass. No test runs a search with a single source.

Setup failures are also hard to read. A missing result header shows up as a comparison with null. A missing Species or Gender label throws a NullPointerException. A combo box without the wanted item is silently left alone. A missing Subject button is clicked anyway.

Wanted: keyword and query-term cases that pin down which sources answer, with failure messages that say what was missing.

Each test builds a program run on the search plug-ins, clicks one or two source buttons and starts a search. It then waits in `resultOf` for a label whose text ends in " from " plus the source name. The keyword test picks CCDB and AIDB. The query-term test picks GENSAT and AIDB. The assertions check only the texts of those chosen sources' headers.

The gap is that the source buttons are never shown to matter. Suppose the workspace ignored the selection and asked every registered source. The keyword test would still find "3 Results from CCDB" and "2 Results from AIDB", and the extra GENSAT header would go unnoticed. The same holds for CCDB in the query-term test. Every plug-in named in `knowSources` is registered, so that mistake is possible. Whether a selection reaches the search is the Search workspace's own business, which makes it worth pinning down here.

The second weakness is diagnosis. `resultOf` returns null after its 200 tries. Its comment says the caller's assertion then fails on a null text. A line like expected "3 Results from CCDB" but was null says nothing about what the panel did show. A header might have come under a slightly different source name, and the message would hide it.

The query-term setup has the same problem. `label(m_panel, "Species").getParent()` throws a bare NullPointerException when the label is absent. The inner `choose` says in its own comment that the selection is unchanged when no item matches. A renamed "Mouse" item would therefore go through silently, and the test would search without the subject term. The count might still match by chance, or fail far from the cause. The wait for the Subject button gives up after 100 tries and clicks whatever `ProgramRun.button` returned, possibly null.

I want two kinds of new checks. The first is an absence check: no header ends in " from " plus an unchosen source name. I make it a helper that looks once with the existing `label` search and fails with the text of the header it found. It is called only after the chosen sources' headers have arrived through `resultOf`. By then the search has been answered and the panel holds everything it is going to show for it.

I considered a polling absence check that waits some seconds for an unwanted header to appear. It would make every test slower by that amount and still prove nothing absolute. The single look after the wanted headers is the honest middle. A stray header that came later than the wanted ones would be missed, but a workspace that asks every source would almost certainly show all headers together.

The existing tests gain one such check each: GENSAT in the keyword search, CCDB in the query-term search. Two new tests narrow the selection to one source. A keyword search for "cerebellum" with only CCDB clicked must give "3 Results from CCDB", with neither AIDB nor GENSAT answering. A query-term search for male mice with only GENSAT clicked must give "8 Results from GENSAT", with neither AIDB nor CCDB answering. Both counts come from the current tests, whose servers answer each source separately, so they should probably not depend on which other sources are chosen.

The first test clicks CCDB and AIDB to choose them. I take that to mean all sources start unchosen in a fresh run. The single-source tests rest on the same reading.

Running the same keyword entry and the same subject setup in two tests each would copy about ten lines twice. I therefore move the text-field handling into a helper that takes the keywords. It keeps the comment about the first text field and the posted action event.

The query-term preparation also becomes a helper. It switches to "By query terms", waits for Subject, clicks it, and picks Mouse and Male. It now fails with a plain message when the Subject button is still missing after the 10 s wait, instead of clicking null. The Species and Gender lookups go through another helper. It fails naming the label when the label is missing, and naming the label's text when no combo box is beside it.

`choose` keeps its event-thread loop and its rule that the last matching item stays selected. It records in a one-element array whether any item matched. Back on the test thread it fails with "No item \"Mouse\" in the combo box" when nothing matched. I raise the failure outside the Callable so JUnit sees it on the test thread and not inside whatever `onEdt` does with exceptions. `onEdt` probably waits for the event thread, since the existing tests rely on the text being set before polling starts. That wait also makes the flag visible afterwards.

`resultOf` keeps its 200 tries at 100 ms. On timeout it fails with a message listing every label in the panel that contains " from ", collected depth-first by a companion of `label`. For example, if CCDB never answered while AIDB did, today's failure reads expected "3 Results from CCDB" but was null. The new one reads: No result header from CCDB within 20 s; headers shown: [2 Results from AIDB].

The `return null` after `fail` stays only because the compiler needs it. The comment about the null text no longer holds, so I drop it and state in the method's documentation that it fails.

In a passing run the outcomes stay the same. For the keyword search with CCDB and AIDB, `resultOf("CCDB")` still returns "3 Results from CCDB" and `resultOf("AIDB")` still returns "2 Results from AIDB". The new GENSAT look finds no label ending in " from GENSAT" and passes. If GENSAT were asked anyway and showed, say, "0 Results from GENSAT", the test would now fail, naming that text. Today it passes.

No check is loosened. Every assertion in the existing tests stays with the same expected texts. The class comment at the top gets one clause saying that unchosen sources are checked for silence, since it describes what the tests look for.

@@ -4,14 +4,17 @@
  * replacement home. Before each test a ProgramRun starts on plug-in copies whose manifests point
  * at the replacement, opens the Search workspace and keeps its main panel; after each test the run
  * is closed. The tests click sources and enter a search, then poll the panel for a label ending in
- * " from " and the source name.
+ * " from " and the source name, and check that sources left unchosen show no such label.
  */
 package net.belvetor.mbat.plugins.search.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -65,16 +68,19 @@
 		m_run.close();
 	}
 
-	/** Waits up to 20 s for the result header of the source and returns its text. */
+	/**
+	 * Waits up to 20 s for the result header of the source and returns its text; fails with the
+	 * texts of all headers shown if none comes.
+	 */
 	private String resultOf(String sSource) throws Exception {
-		// 200 tries 100 ms apart give the 20 s limit; on timeout null is returned, so the caller's
-		// assertion fails on a null text rather than on an exception.
+		// 200 tries 100 ms apart give the 20 s limit.
 		for (int i = 0; i < 200; i++) {
 			JLabel label = label(m_panel, " from " + sSource);
 			if (label != null)
 				return label.getText();
 			Thread.sleep(100);
 		}
+		fail("No result header from " + sSource + " within 20 s; headers shown: " + headers());
 		return null;
 	}
 
@@ -93,55 +99,130 @@
 		return null;
 	}
 
+	/** Returns the texts of all labels in the panel that contain " from ", in depth-first order. */
+	private List<String> headers() {
+		List<String> texts = new ArrayList<String>();
+		collect(m_panel, " from ", texts);
+		return texts;
+	}
+
+	private static void collect(Container container, String sPart, List<String> texts) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JLabel && String.valueOf(((JLabel) component).getText()).contains(sPart))
+				texts.add(((JLabel) component).getText());
+			if (component instanceof Container)
+				collect((Container) component, sPart, texts);
+		}
+	}
+
+	/**
+	 * Fails if a result header of the source is shown now. Meant for sources that were not chosen,
+	 * once the headers of the chosen ones have come, since only then the search has been answered.
+	 */
+	private void assertNoResultOf(String sSource) {
+		JLabel label = label(m_panel, " from " + sSource);
+		if (label != null)
+			fail("Result header \"" + label.getText() + "\" shown for " + sSource + ", which was not chosen");
+	}
+
+	/** Returns the combo box beside the label ending in sLabel; fails if either is missing. */
+	private JComboBox<?> comboBeside(String sLabel) throws Exception {
+		JLabel label = label(m_panel, sLabel);
+		if (label == null)
+			fail("No label ending in \"" + sLabel + "\" in the search panel");
+		JComboBox<?> box = ProgramRun.find(label.getParent(), JComboBox.class, null);
+		if (box == null)
+			fail("No combo box beside the label \"" + label.getText() + "\"");
+		return box;
+	}
+
+	/** Enters the keywords in the keyword field and starts the search as pressing Enter would. */
+	private void searchKeywords(final String sKeywords) throws Exception {
+		// The first text field found in the panel is taken as the keyword field; posting its
+		// action event starts the search.
+		final JTextField keywords = ProgramRun.find(m_panel, JTextField.class, null);
+		ProgramRun.onEdt(new Callable<Object>() {
+			public Object call() {
+				keywords.setText(sKeywords);
+				keywords.postActionEvent();
+				return null;
+			}
+		});
+	}
+
+	/** Switches to the query-term search and picks the subject terms Mouse and Male. */
+	private void chooseMaleMouse() throws Exception {
+		m_run.choose("Search", "By query terms");
+		// Waits up to 10 s for the query-term panel to show its Subject button before clicking it.
+		for (int i = 0; i < 100 && ProgramRun.button(m_panel, "Subject") == null; i++)
+			Thread.sleep(100);
+		if (ProgramRun.button(m_panel, "Subject") == null)
+			fail("The query-term panel shows no Subject button within 10 s");
+		ProgramRun.click(ProgramRun.button(m_panel, "Subject"));
+		// Each combo box is looked up in the parent of its label, so the label text picks out the
+		// right control.
+		choose(comboBeside("Species"), "Mouse");
+		choose(comboBeside("Gender"), "Male");
+	}
+
 	private static void choose(final JComboBox<?> box, final String sItem) throws Exception {
+		final boolean[] found = new boolean[1];
 		ProgramRun.onEdt(new Callable<Object>() {
 			public Object call() {
 				// Runs on the event thread. Selects the item whose string form equals sItem; if
-				// several match, the last one stays selected, and if none match the selection is
-				// unchanged.
+				// several match, the last one stays selected.
 				for (int i = 0; i < box.getItemCount(); i++) {
-					if (sItem.equals(String.valueOf(box.getItemAt(i))))
+					if (sItem.equals(String.valueOf(box.getItemAt(i)))) {
 						box.setSelectedIndex(i);
+						found[0] = true;
+					}
 				}
 				return null;
 			}
 		});
+		// The failure is raised here, on the test thread, so that JUnit reports it.
+		if (!found[0])
+			fail("No item \"" + sItem + "\" in the combo box");
 	}
 
 	@Test
 	public void keywordSearchGivesImagesAndVolumes() throws Exception {
 		ProgramRun.click(ProgramRun.button(m_panel, "CCDB"));
 		ProgramRun.click(ProgramRun.button(m_panel, "AIDB"));
-		// The first text field found in the panel is taken as the keyword field; posting its
-		// action event starts the search as pressing Enter would.
-		final JTextField keywords = ProgramRun.find(m_panel, JTextField.class, null);
-		ProgramRun.onEdt(new Callable<Object>() {
-			public Object call() {
-				keywords.setText("cerebellum");
-				keywords.postActionEvent();
-				return null;
-			}
-		});
+		searchKeywords("cerebellum");
 		assertEquals("3 Results from CCDB", resultOf("CCDB"));
 		assertEquals("2 Results from AIDB", resultOf("AIDB"));
+		assertNoResultOf("GENSAT");
+	}
+
+	@Test
+	public void keywordSearchAsksOnlyTheChosenSource() throws Exception {
+		ProgramRun.click(ProgramRun.button(m_panel, "CCDB"));
+		searchKeywords("cerebellum");
+		assertEquals("3 Results from CCDB", resultOf("CCDB"));
+		assertNoResultOf("AIDB");
+		assertNoResultOf("GENSAT");
 	}
 
 	@Test
 	public void queryTermSearchGivesGenesExpressionsSeriesAndVolumes() throws Exception {
-		m_run.choose("Search", "By query terms");
-		// Waits up to 10 s for the query-term panel to show its Subject button before clicking it.
-		for (int i = 0; i < 100 && ProgramRun.button(m_panel, "Subject") == null; i++)
-			Thread.sleep(100);
-		ProgramRun.click(ProgramRun.button(m_panel, "Subject"));
-		// Each combo box is looked up in the parent of its label, so the label text picks out the
-		// right control.
-		choose(ProgramRun.find(label(m_panel, "Species").getParent(), JComboBox.class, null), "Mouse");
-		choose(ProgramRun.find(label(m_panel, "Gender").getParent(), JComboBox.class, null), "Male");
+		chooseMaleMouse();
 		ProgramRun.click(ProgramRun.button(m_panel, "GENSAT"));
 		ProgramRun.click(ProgramRun.button(m_panel, "AIDB"));
 		ProgramRun.click(SearchPrograms.actionButton(m_panel));
 		// calb1 and gad1, their four expressions and their two series of male mice
 		assertEquals("8 Results from GENSAT", resultOf("GENSAT"));
 		assertEquals("2 Results from AIDB", resultOf("AIDB"));
+		assertNoResultOf("CCDB");
+	}
+
+	@Test
+	public void queryTermSearchAsksOnlyTheChosenSource() throws Exception {
+		chooseMaleMouse();
+		ProgramRun.click(ProgramRun.button(m_panel, "GENSAT"));
+		ProgramRun.click(SearchPrograms.actionButton(m_panel));
+		assertEquals("8 Results from GENSAT", resultOf("GENSAT"));
+		assertNoResultOf("AIDB");
+		assertNoResultOf("CCDB");
 	}
 }
